The hot video grid on the team pages gives no sign of which videos the viewer has already opened. Someone who comes back from the player sees every cell looking the same, and has to remember which one they just watched before choosing the next with a remote. Cells for videos opened from this grid should look visibly dimmed, as soon as the viewer returns and also after scrolling has recycled the cells. The marks only need to last as long as the adapter does. Opening a video, focus movement and the way pages create the adapter should stay as they are.

Today a click does one thing: it hands the entry's name and id to PlayerActivity.gotoVideoPlayActivity with the "pageTeamPlayer" source. Nothing about that click is kept. The bind side only calls setData on the holder, so a cell for a video opened a moment ago is bound exactly like one nobody has touched. On a television, where the viewer walks the grid cell by cell, that makes it easy to open the same video again by mistake.

The information I need already passes through this adapter, because the click listener holds the entry that is being opened. So the adapter can remember it with no help from the page. TeamHomeFragment builds the adapter through a constructor and keeps it in a field; I leave both constructors alone, so that code needs no change. The alternative is a callback that makes the page track opened videos, but the page would then have to pass the result back in for drawing, which is more machinery for the same outcome.

The mark cannot live only on the view. Cells are recycled, so a dimmed view would carry its look to whatever video lands in it next. I keep a set of opened ids in the adapter and derive the opacity from it on every bind of a real entry, setting full opacity explicitly as well as the dimmed one. The key is the id and not the position, since a position says nothing about a video once the list changes. I turn the id into text with String.valueOf, which works whatever type getId returns.

Binding alone is not quite enough. Coming back from the player does not necessarily rebind the grid, so the cell that was clicked could keep its old look until it is scrolled away. The click therefore also updates the clicked view directly. That is safe because the listener is replaced on each bind and the view shows the very entry the listener captured. I prefer this to asking the whole grid to refresh, which could disturb focus just as the player opens.

Take a cell bound to a video with id 101. Under the present lines a click starts the player and the cell stays at whatever opacity it has, normally 1.0. With the new lines the player starts with the same arguments, "101" goes into the set and the cell drops to 0.6. If that view is later reused for id 202, which has not been opened, the bind puts it back to 1.0; when 101 is bound again, in this view or another, it gets 0.6.

Null entries deserve a thought. The existing comment says such an entry leaves the holder's previous data in place, so I set the opacity inside the same null check as setData. The old picture then keeps the mark that belongs to it, and the click on such a cell still does nothing and records nothing. Two entries with the same id count as one video: the clicked cell dims immediately, and a second one on screen follows at its next bind. I accept that small delay in return for not refreshing the grid.

Two things still have to be checked outside this class. The focus listener from ViewFocusChangeUtil probably scales or highlights the cell; if it also animates alpha, it would overwrite the dimming and the mark would need another property. The set is also created only after the base constructor returns, so that constructor must not bind cells itself, which is probably the case. If a page builds a new adapter on reload, the marks start afresh, which fits the requested lifetime.

A test should bind an entry and expect full opacity, click it and expect 0.6, then reuse the same view for a different id and expect 1.0 again. Binding the first id into a fresh view should give 0.6. It is also worth pinning that a null entry leaves the opacity untouched, and that the player still receives the same name, id and source.

@@ -3,7 +3,8 @@
  * once, and their PlayerTeamHotVideoRecommendVideoViewHolder is kept under a view tag. Each bind
  * installs a new click listener that captures the entry bound at that moment and starts playback
  * by its getId value with the "pageTeamPlayer" source. Upward focus and key handling are set up
- * through the base class.
+ * through the base class. Videos opened from this adapter are remembered by id for as long as the
+ * adapter lives, and their cells are drawn dimmed.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -19,10 +20,19 @@
 import com.ralreren.tv.business.playerandteam.viewholder.PlayerTeamHotVideoRecommendVideoViewHolder;
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotVideoAdapter extends BaseGridViewAdapter<VideoModel> {
+    // Opacity of a cell whose video has not been opened from this adapter.
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+    // Opacity of a cell whose video has already been opened from this adapter.
+    private static final float ALPHA_OPENED = 0.6f;
+
     private Context context;
+    // Ids of the videos opened so far. Kept here and not in the cells, because cells are recycled.
+    private final Set<String> openedVideoIds = new HashSet<String>();
 
     public HotVideoAdapter(Context context, PageGridView gridView) {
         super(context, gridView);
@@ -50,6 +60,7 @@
         // does nothing, since it captured null.
         if (videoModel != null) {
             mViewHolder.setData(videoModel);
+            showOpenedState(convertView, videoModel);
         }
 
         // Captures the entry bound now, so a recycled cell plays the video it currently shows.
@@ -58,6 +69,7 @@
             public void onClick(View v) {
                 if (v != null && videoModel != null) {
                     PlayerActivity.gotoVideoPlayActivity(context, videoModel.getName(), videoModel.getId(), false, "pageTeamPlayer");
+                    markOpened(v, videoModel);
                 }
             }
         });
@@ -68,4 +80,26 @@
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
         return convertView;
     }
+
+    /*
+     * Remembers the video as opened and updates the clicked cell at once, since returning from the
+     * player does not necessarily bind the cell again.
+     */
+    private void markOpened(View cell, VideoModel videoModel) {
+        openedVideoIds.add(getVideoKey(videoModel));
+        showOpenedState(cell, videoModel);
+    }
+
+    /*
+     * Sets the opacity in both cases, so a recycled cell does not keep the look of the video it
+     * showed before.
+     */
+    private void showOpenedState(View cell, VideoModel videoModel) {
+        boolean opened = openedVideoIds.contains(getVideoKey(videoModel));
+        cell.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
+    private String getVideoKey(VideoModel videoModel) {
+        return String.valueOf(videoModel.getId());
+    }
 }
